An avatar cached for a contact can outlive the address it was loaded for. ContactAvatarLoader.loadAvatar shows whatever bitmap is cached for the JID, so a screen that does not call dropStaleAvatar first keeps the old picture after the address changes. dropStaleAvatar has its own flaw: an avatar stored while it is deciding can be thrown away although it is the right one.

loadAvatar should never show a bitmap cached for a different address; it should treat that case like an uncached avatar. Eviction must only ever hit the outdated entry. Contacts without an address keep their cached picture.

The cache is keyed by bare JID, but an entry is only right for one address, which is why AvatarCacheEntry carries getAddress next to getBitmap. Two pieces of code deal with that relation today, and they do not agree. dropStaleAvatar compares the contact's address with the entry's address and removes the entry on a mismatch. loadAvatar reads the same entry, checks only that it is an AvatarCacheEntry, and hands its bitmap to the target without looking at the address at all.

So the correctness of loadAvatar rests on a convention: somebody has to call dropStaleAvatar beforehand. The class comment says as much. Some callers follow it, such as the roster adapters and the chat view, but loadAvatar is also called from the contact editor, the group chat screens, the message renderer and several fragments, and probably not all of them drop first. Wherever the drop is skipped, a changed address goes unnoticed for as long as the entry stays in the map.

Take a contact whose JID is in the cache with an entry for address "a1", while the contact now reports "a2". Under the present lines loadAvatar finds an AvatarCacheEntry, takes the cached branch and sets the bitmap for "a1". Nothing further happens in that branch, so the old picture is final for that call, and the next call repeats it. With the address checked during the lookup, the same call finds a mismatch, removes the entry, gets null back and falls into the placeholder branch, from which a fresh load can start.

The second weakness sits in dropStaleAvatar itself. It takes the lock on RosterAdapter.cache to read the entry, releases it, compares the addresses, and takes the lock again to remove by key. The removal does not check what is under the key by then. Each map access is locked, yet the decision and the action on it are not one step.

A concrete interleaving shows the harm. dropStaleAvatar reads the entry for "a1" while the contact has "a2", and releases the lock. A load on another thread then stores the entry for "a2", which is what everyone wants. dropStaleAvatar finishes its comparison against the "a1" object it still holds, finds a mismatch and removes the key, and with it the correct "a2" entry. The next loadAvatar has to show a placeholder and load again. With lookup, comparison and removal in a single synchronized block, the store comes either before the block, in which case "a2" equals "a2" and the entry stays, or after it, in which case only "a1" is gone.

Both faults have the same root: the rule for what counts as a current entry is written in one method and missing from the other. I therefore want one private method, findCurrentAvatar, that holds the rule and performs the whole step under the lock. It returns the entry if it is current and null otherwise, evicting a stale one on the way. loadAvatar uses the result, and dropStaleAvatar only needs the side effect.

The smallest alternative is to call dropStaleAvatar at the top of loadAvatar and leave the rest alone. That closes the common case, but it still looks up the entry a second time after the lock has been released. An older load that finishes in that gap could put the "a1" entry back, and loadAvatar would show it unchecked. It would also keep the unsafe removal. Adding the missing call to every caller is worse still, since it spreads the convention further instead of ending its necessity.

I also consider leaving the stale entry in the map and merely ignoring it in loadAvatar. I prefer to evict it. The map is shared with the roster, and other readers of it, probably including AvatarLoader, may consult it by JID alone. Leaving a known wrong entry there invites the same mistake elsewhere, and eviction is already what dropStaleAvatar does with such an entry.

Some cases have to keep their present outcome. When the contact has no address there is nothing to compare with: dropStaleAvatar returns early today and loadAvatar shows the cached bitmap, so the new method returns the entry in that case. When the map holds a value that is not an AvatarCacheEntry, dropStaleAvatar leaves it and loadAvatar treats it as no cached avatar; returning null without removing anything preserves both. If the entry's own address is null while the contact has one, equals reports a difference and the entry counts as stale, exactly as dropStaleAvatar judges it now.

The encrypted state needs a look, because the lookup stands before that check. The question-mark bitmap still wins, as the branch order does not change. What is new is that loadAvatar may remove a stale entry even while encrypted. I accept that: dropStaleAvatar already evicts without asking about encryption, and the removed entry could not be shown for the current address anyway.

There are two things to watch. The first is that the contact's getAddress is now called while the cache lock is held. toBareJid is already called there today, and getAddress is probably a plain getter, but it should be checked that it takes no lock of its own. The second is visible behaviour: after an address change a user sees the initials or default placeholder briefly before the new picture arrives, where the old picture used to stay. If two contact objects for the same JID report different addresses, they would evict each other's entries, though the screens that already drop first are exposed to that today.

Several comments need to move with the code. The class comment presents calling dropStaleAvatar first as the way to get a fresh load, which stops being a requirement, so it should state the rule for both methods instead. The loadAvatar documentation should promise the address check, and the placeholder comment can say that the former address's bitmap is not kept. dropStaleAvatar stays public with the same signature, and its existing callers remain correct; their call merely becomes redundant when loadAvatar follows directly.

A test should put an entry for "a1" in the cache, call loadAvatar with a contact at "a2", and check that the "a1" bitmap never reaches the target and that the "a1" entry is gone. The counterpart uses matching addresses and expects the cached bitmap and an untouched map. A third case has a contact with a null address and expects the cached bitmap too. For dropStaleAvatar, mismatched, matching and null addresses each deserve a check on the map. The interleaving is harder to force reliably, so there I would rely on the comparison and the removal standing in one synchronized block.

@@ -2,9 +2,10 @@
  * Puts an avatar bitmap into an AvatarTarget for a contact. It shows a placeholder or a cached
  * bitmap at once and then, when needed, sets a bundled bot icon or starts an asynchronous
  * AvatarLoader. The class shares RosterAdapter.cache with the roster, keyed by bare JID, and reads
- * and removes entries while holding that map's lock. dropStaleAvatar evicts an entry whose address
- * differs from the contact's, so calling it before loadAvatar turns a changed address into a fresh
- * load instead of a stale bitmap.
+ * and removes entries while holding that map's lock. An entry whose address differs from the
+ * contact's is stale. Both loadAvatar and dropStaleAvatar evict such an entry in the same lock hold
+ * that compared the addresses, so loadAvatar never shows a stale bitmap and a fresh entry stored
+ * meanwhile is not evicted in place of the stale one.
  */
 package app.ui.helpers;
 
@@ -32,6 +33,10 @@
     /**
      * Enqueue avatar loading for contact in specified view.
      *
+     * A cached bitmap is used only while its address matches the contact's. After an address
+     * change the contact is handled as if nothing were cached for it, whether or not
+     * {@link #dropStaleAvatar} was called before.
+     *
      * @param avatar  an avatar view for load avatar in.
      * @param contact a contact we need avatar for.
      */
@@ -41,22 +46,21 @@
             return;
         }
 
-        Object cachedAvatarOrNull;
-        synchronized (RosterAdapter.cache) {
-            cachedAvatarOrNull = RosterAdapter.cache.get(contact.getJid().toBareJid());
-        }
+        // The lookup evicts a stale entry, so the branches below see only an avatar that still
+        // belongs to the contact, or none.
+        AvatarCacheEntry cachedAvatar = findCurrentAvatar(contact);
         // The encrypted state takes priority over the cache: the rounded question-mark avatar is
         // shown and no load is started.
         if (AndroidApplication.isEncrypted()) {
             Bitmap questionMarkBitmap = AvatarDrawables.createRoundedDefaultAvatar(activity, true);
             avatar.setBitmap(questionMarkBitmap);
-        } else if (cachedAvatarOrNull instanceof AvatarCacheEntry) {
-            AvatarCacheEntry cachedAvatar = (AvatarCacheEntry)cachedAvatarOrNull;
+        } else if (cachedAvatar != null) {
             avatar.setBitmap(cachedAvatar.getBitmap());
         } else {
-            // A placeholder is set before any load so the target is not blank meanwhile. A
-            // non-empty display name gives an initials avatar at the big default avatar's
-            // intrinsic size; otherwise the rounded default avatar is used.
+            // A placeholder is set before any load so the target is not blank meanwhile and does
+            // not keep the bitmap of a former address. A non-empty display name gives an initials
+            // avatar at the big default avatar's intrinsic size; otherwise the rounded default
+            // avatar is used.
             if (contact.getDisplayName() != null && contact.getDisplayName().length() > 0) {
                 Drawable d = ContextCompat.getDrawable(activity, AppResources.DrawableIds.big_default_avatar);
                 int width = d.getIntrinsicWidth();
@@ -102,31 +106,44 @@
     }
 
     /**
+     * Look up the cached avatar of the contact and evict it if it is for another address.
+     *
+     * The comparison and the removal share one lock hold. If the lock were released in between, a
+     * load could store the avatar for the new address and the removal would throw that fresh entry
+     * away.
+     *
+     * @param contact a contact with a JID.
+     * @return the cached avatar, or null if there is none or it was stale.
+     */
+    private static AvatarCacheEntry findCurrentAvatar(Contact2 contact) {
+        synchronized (RosterAdapter.cache) {
+            Object cachedAvatarOrNull = RosterAdapter.cache.get(contact.getJid().toBareJid());
+            // A value of any other kind is not an avatar to show and is left in place.
+            if (!(cachedAvatarOrNull instanceof AvatarCacheEntry)) {
+                return null;
+            }
+
+            AvatarCacheEntry cachedAvatar = (AvatarCacheEntry)cachedAvatarOrNull;
+            // Without an address there is nothing to compare with, so the entry stands.
+            if (contact.getAddress() == null
+                    || contact.getAddress().equals(cachedAvatar.getAddress())) {
+                return cachedAvatar;
+            }
+
+            RosterAdapter.cache.remove(contact.getJid().toBareJid());
+            return null;
+        }
+    }
+
+    /**
      * Drop stale avatar, invalidate cache if it is not for the specified contact.
      *
      * @param contact new contact, we need avatar for.
      */
     public static void dropStaleAvatar(Contact2 contact) {
-        // Nothing is evicted when there is no cached entry or the contact has no address;
-        // otherwise the entry is removed only when its address differs from the contact's current
-        // one.
-        Object cachedAvatarOrNull;
-        synchronized (RosterAdapter.cache) {
-            cachedAvatarOrNull = RosterAdapter.cache.get(contact.getJid().toBareJid());
-        }
-        if (!(cachedAvatarOrNull instanceof AvatarCacheEntry)) {
-            return;
-        }
-
-        AvatarCacheEntry cachedAvatar = (AvatarCacheEntry)cachedAvatarOrNull;
-        if (contact.getAddress() == null) {
-            return;
-        }
-
-        if (!contact.getAddress().equals(cachedAvatar.getAddress())) {
-            synchronized (RosterAdapter.cache) {
-                RosterAdapter.cache.remove(contact.getJid().toBareJid());
-            }
-        }
+        // Only the eviction done by the lookup matters here. Nothing is evicted when there is no
+        // cached entry or the contact has no address; otherwise the entry is removed only when its
+        // address differs from the contact's current one.
+        findCurrentAvatar(contact);
     }
 }
